An ogre grunt is supposed to stay hostile for 30 seconds after a player strikes a member of the tribe, even when that player has paid tribute. Today the provocation ends the moment the player hits anything else. A blow against a pig, a zombie or a plague ogre right after attacking a grunt makes the player peaceful again, so tribute plus one swing at a chicken lets someone keep attacking the tribe unpunished. The provocation should follow the player's last blow against a tribe ogre, whatever else they hit afterwards.

Today `isProvoked` looks up the online player and reads `getLastHurtMob()`. It treats the player as provoked when that mob is in the `ogres` tag, is not a `PlagueOgre`, and `tickCount - getLastHurtMobTimestamp()` is under `PROVOKED_TICKS`. The javadoc promises something else: "Provoked while the player's last blow against an ogre of the tribe is recent". The entity's last-hurt-mob slot holds whatever the player hit most recently, of any kind. Each new blow overwrites both the slot and the timestamp.

That gap decides the outcome. Suppose a player hits a grunt at tick 1000, hits a pig at tick 1020, and a grunt checks at tick 1100. The code finds the pig, fails the tag test and returns false, although the last blow against the tribe was only 100 ticks earlier. Striking a plague ogre works the same way: the javadoc says such a blow provokes no one, but in practice it also wipes out a provocation that is already running. For an appeased player this means one swing at any other creature restores peace.

The fix is to stop deriving provocation from the vanilla slot and record it when it happens. The class becomes an event subscriber on the game bus, using the `ixlaro` modid that the tag key already uses. It listens to `LivingDamageEvent.Post` and checks that the victim is in the `ogres` tag and is not a `PlagueOgre`, the same filter as today. It also checks that the source's entity is a `ServerPlayer`. `getSource().getEntity()` returns the owner for arrows and other projectiles, so ranged blows count the same way they do now through the last-hurt-mob slot. When all of that holds, the handler stores the level's game time under a namespaced key in the player's persistent data. Blows against anything else never touch that key, which is exactly the behaviour the javadoc describes.

Other options exist. A static map from UUID to time would avoid NBT, but it outlives a server. On an integrated server that opens a second world with a smaller game time, old entries would look fresh. I could also scan nearby ogres for their own last attacker, but vanilla clears that after a short window, well under 600 ticks, and it would mean an entity search on every check. The player's own persistent data is scoped correctly and needs nothing from other classes. That matters because this class is the only place I am changing.

I switch from `tickCount` to `level.getGameTime()` on purpose. `tickCount` restarts when the player entity is recreated on login, so a stored tick value would be meaningless later. Game time keeps running and is probably shared by all dimensions through the derived level data, so a blow in one level still counts when a grunt in another level checks. One visible difference follows: a player who logs out and back in within 30 seconds of striking an ogre is still provoked. Under the current code the reset `tickCount` and empty slot ended the provocation. I think the new behaviour is the honest one. Whether the key survives a respawn depends on how the platform copies persistent data, and nothing here relies on it either way.

The absent case needs a guard. `getLong` returns 0 for a missing key, and early in a fresh world the game time is below 600, so a player who never struck anything would count as provoked. The check therefore requires `contains(LAST_OGRE_STRIKE)` before comparing. An offline player still returns false through the existing `getPlayerByUUID` null check, and the signature stays the same, so the grunt's `!TributeManager.isProvoked(level, player.getUUID())` call compiles and reads the same.

The window keeps its strict bound. With a strike at 1000, a check at 1599 gives 599 < 600 and the player is provoked. At 1600 the difference is 600 and the player is not, exactly as the tick-based comparison behaved. The pig example now gives 1100 − 1000 = 100 < 600, so the player is provoked. A grunt struck at 1000 and a plague ogre struck at 1050 still leave the player provoked until 1600.

Because the listener uses `LivingDamageEvent.Post`, only a blow that actually deals damage counts. Today the slot is probably set by the attack itself, even when the damage is then cancelled. For an ogre that takes the hit, the two behave the same.

The javadoc on `isProvoked` has to say that later blows against other creatures do not end the provocation, and the new handler gets its own comment. `CompoundTag` needs an import, as do `SubscribeEvent`, `EventBusSubscriber` and `LivingDamageEvent`. `LivingEntity` stays in use as the handler's victim type, and `Player` stays in use in `isProvoked`.

A test should strike a tribe ogre and then a plain mob, and assert the player is still provoked. It should also strike a plague ogre only and assert the player is not provoked. Finally it should check the window edge at exactly 599 and 600 ticks of game time after the strike.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +22,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,11 +35,14 @@
  * player's standing is world-wide: it lives in the overworld's saved data whichever level asks.
  * Camps and jockey sites belong to their level, in that level's saved data.
  */
+@EventBusSubscriber(modid = "ixlaro")
 public final class TributeManager {
     private static final TagKey<EntityType<?>> OGRES =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ixlaro", "ogres"));
     /** Striking an ogre keeps a player provoked for 30 seconds (600 ticks) afterwards. */
     private static final int PROVOKED_TICKS = 600;
+    /** The game time of the player's last blow against an ogre of the tribe, in the player's persistent data. */
+    private static final String LAST_OGRE_STRIKE = "ixlaro:last_ogre_strike";
 
     private TributeManager() {
     }
@@ -62,16 +69,30 @@
     /**
      * Provoked while the player's last blow against an ogre of the tribe is recent. Tribute buys
      * peace, but not for someone still swinging at the tribe; plague ogres are the tribe's enemies,
-     * so striking one provokes no one. An offline player provokes no one.
+     * so striking one provokes no one. A blow against any other creature afterwards does not end
+     * the provocation. An offline player provokes no one.
      */
     public static boolean isProvoked(ServerLevel level, UUID player) {
         Player online = level.getPlayerByUUID(player);
         if (online == null) {
             return false;
         }
-        LivingEntity struck = online.getLastHurtMob();
-        return struck != null && struck.getType().is(OGRES) && !(struck instanceof PlagueOgre)
-                && online.tickCount - online.getLastHurtMobTimestamp() < PROVOKED_TICKS;
+        CompoundTag data = online.getPersistentData();
+        return data.contains(LAST_OGRE_STRIKE)
+                && level.getGameTime() - data.getLong(LAST_OGRE_STRIKE) < PROVOKED_TICKS;
+    }
+
+    /**
+     * Remembers a blow a player lands on an ogre of the tribe, by hand or by projectile, so that
+     * later blows against other creatures do not clear it.
+     */
+    @SubscribeEvent
+    public static void onOgreStruck(LivingDamageEvent.Post event) {
+        LivingEntity struck = event.getEntity();
+        if (struck.level() instanceof ServerLevel level && event.getSource().getEntity() instanceof ServerPlayer player
+                && struck.getType().is(OGRES) && !(struck instanceof PlagueOgre)) {
+            player.getPersistentData().putLong(LAST_OGRE_STRIKE, level.getGameTime());
+        }
     }
 
     /** The camps, anger and jockey sites of one level. */
